When a menu or channel comes back with no articles, the news card shows only a static empty view. The reader cannot ask for the same content again from there, so one failed or early load looks permanent. Make the empty view tappable so that it loads the current selection again, the chosen channel if there is one and otherwise the menu, with a visible "Tap to reload" hint.

The empty branch of the article card calls ArticleEmpty(250.dp) and nothing else, so it offers no action. The menu load sits in a LaunchedEffect whose only key is menuIndex, which means it runs again only when the index takes a different value. Writing the same index back changes nothing. A reader who lands on an empty menu therefore has to go to another one and return before the load is attempted again.

The empty view is the natural place for the retry, because that is where the reader notices the problem. I wrap it in a clickable Column and put a small grey "Tap to reload" text below it, since a tappable area with no hint would go unnoticed. ArticleEmpty still receives 250.dp, so the card becomes taller by the height of the hint and its bottom padding.

What the tap loads depends on the selection. If channelTabList has an entry at channelIndex, I load by that entry's id and then call fetchNewsList, which should match what picking a channel does elsewhere in this component. Reloading the menu in that case could replace the channel's content with the menu's own. If there is no such entry, the menu load has to run again. I don't want to call fetchSubNewsTabs straight from the click handler, because it may be a suspending function; here it is called from a coroutine. Instead I keep a remembered counter, menuReloadCount, and make it a second key of the LaunchedEffect. Raising it restarts the same block, with both calls in the same order, and cancels a run still in progress. The comment on that effect has to mention the second key.

Take menuIndex 2 with no channels and an empty list. Today the key stays 2 and a tap on the empty area does nothing. With the counter, the keys go from (2, 0) to (2, 1), so the block reads list[2].menuAppUrl again and makes both calls. Now take three channels with channelIndex 1 and no articles: the tap loads with the id of entry 1 and fetches its list, while the counter stays at 0. I use getOrNull for the lookup, so an index left over from a longer channel list falls back to the menu reload and does not throw.

The counter starts at 0, so the first composition still starts the effect once, as it does now. Repeated taps on a menu each restart the effect; the loading view probably replaces the card quickly enough to make that rare, but this depends on when the view model raises its flag and still needs checking. A test should pin down that a tap without channels repeats the menu load, that a tap with a selected channel loads by that channel's id and fetches its list, and that the hint is absent when there are articles.

@@ -9,6 +9,7 @@
 package com.selrotra.api.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,10 +66,15 @@
    val newsListState = remember {
       viewModel.newsState
    }
-   // Reruns whenever menuIndex changes, cancelling any previous run still in progress. It requires
-   // list to have an entry at menuIndex with a non-null menuAppUrl, otherwise the index lookup or
-   // the !! throws. Both view-model calls run in this order within the same coroutine.
-   LaunchedEffect(key1 = menuIndex) {
+   // Raised to load the current menu again while menuIndex stays the same.
+   var menuReloadCount by remember {
+      mutableStateOf(0)
+   }
+   // Reruns whenever menuIndex or menuReloadCount changes, cancelling any previous run still in
+   // progress. It requires list to have an entry at menuIndex with a non-null menuAppUrl, otherwise
+   // the index lookup or the !! throws. Both view-model calls run in this order within the same
+   // coroutine.
+   LaunchedEffect(key1 = menuIndex, key2 = menuReloadCount) {
       val appUrl = list[menuIndex].menuAppUrl!!
       viewModel.loadNewTabAndDatas(appUrl)
       viewModel.fetchSubNewsTabs()
@@ -196,8 +204,27 @@
                      }
                   }
                }else{
-                  // Shown when the news list is null or empty.
-                  ArticleEmpty(250.dp)
+                  // Shown when the news list is null or empty. A tap loads the selected channel
+                  // again, or the whole menu when no channel is available.
+                  Column(
+                     modifier = Modifier.fillMaxWidth().clickable {
+                        val channel = channelTabList?.getOrNull(channelIndex)
+                        if (channel != null) {
+                           viewModel.loadNewTabAndDatas(channel.id)
+                           viewModel.fetchNewsList()
+                        } else {
+                           menuReloadCount++
+                        }
+                     }
+                  ) {
+                     ArticleEmpty(250.dp)
+                     Text(
+                        text = "Tap to reload",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 15.dp),
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                     )
+                  }
                }
             }
          }
